The workout screen accepts pause, continue and the end slide in states where they make no sense. Pausing during the 3-2-1 countdown leaves the workout paused once it starts: fixes are ignored and continuing later puts the clock wrong. Leaving the screen during the countdown does not stop the start still queued, so location starts after the screen is gone and a cancelled workout gets saved. A second end slide can save and upload twice. A workout lost while paused comes back with the time of its last fix, not of its pause. Each action should only apply where it fits.

The screen tracks its life with two booleans. isStarted is set once startSport runs, and stopSport checks only that one. isPause is set by onMTvPauseClicked and cleared by onMTvContinueClicked, and onLocationChanged and updateRecord read it. Nothing ties these together. The pause and continue handlers never look at isStarted, and stopSport never clears it. So the code has no notion of "before the start" or "already ended" for anything except the one check at the top of stopSport.

The first problem is pausing during the countdown. onMTvPauseClicked sets isPause, stores mPauseTime and stops the chronometer, even if startSport has not run yet. A second or two later the countdown calls startSport. It sets a fresh base and starts the chronometer, but isPause is still true. For example, say the user taps pause at time t0 while the countdown shows 2. startSport runs at about t0+2 s. Every fix during the next minute is dropped by the isPause check in onLocationChanged, while the chronometer counts and the continue button is showing. If the user taps continue at t0+62 s, the base moves forward by now minus mPauseTime, that is by 62 s, to about t0+64 s. The chronometer then shows a negative time, and the minute just run is lost. With the change, pause does nothing unless the workout is running, so the workout starts normally.

The second problem is leaving during the countdown. countDown keeps posting itself with mHandler.postDelayed. The activity does not stop those posts, and probably nothing in the base class does either. If the user backs out at "2", onDestroy finds mLocationClient null and skips it, as its comment says. But the queued step still calls startSport about a second later. That creates an AMapLocationClient that nobody will ever destroy, and it touches views of a dead activity. Each fix then goes through updateRecord and DBHelper.saveSportRecord. So a workout the user cancelled is written as a record without a user id, which the continue path probably then offers as an unfinished workout. This bug is the worst of the lot, because it keeps GPS running and leaves bad data behind.

The third problem is ending twice. stopSport checks isStarted, and isStarted never goes back to false. A second lock callback before finish takes effect would run the whole thing again: another updateRecord, another SportUpdateEvent, another upload and a second details screen. A fix delivered after stopLocation would also still pass the isPause check and change the ended record.

The fourth problem is the paused state and saved data. While paused, no fix reaches updateRecord, so the stored duration is the one from the last fix before the pause. Take a workout whose last fix was at 300 s and which was paused at 330 s. If the process is lost after the pause, the restored workout starts the chronometer from the stored 300 s and shows 05:00. The 30 s up to the pause are gone.

I want one field that says where the workout is, instead of more booleans. The states are countdown, running, paused and stopped. I will hold them as private int constants in the file's plain style rather than an enum. Every handler then asks one question: is this action valid in the current state? Adding guards one by one, such as an isStarted check in pause and a "stopped" flag in stopSport, would fix each symptom. But it would leave three flags that can again disagree with each other, and that kind of disagreement is the cause here. Both booleans are private, so nothing outside relies on them. The public onMTvPauseClicked and onMTvContinueClicked keep their names, so their bound callers stay as they are.

The transitions go like this. The field starts as countdown. startSport moves it to running. Pause goes from running to paused, and continue goes back from paused to running. stopSport accepts running or paused and moves to stopped. onDestroy forces stopped. Pause outside running and continue outside paused return at once, before touching the chronometer or the buttons. Because of that, the button visibility can no longer drift from the state either.

countDown returns when the state is no longer countdown or the activity is finishing. isFinishing covers the gap between finish and onDestroy, and the stopped state covers everything after onDestroy. I considered removing the posted callbacks instead. But mHandler probably comes from the base class and may carry its own messages, so clearing all of them is not mine to do. A posted step that simply does nothing is enough, because it holds the activity for at most a second. The onDestroy comment about a null client stays true, and now there is a reason for it.

updateRecord used the pause time when paused. After the change it uses mPauseTime for both paused and stopped. In stopSport, a running workout stores the stop moment in mPauseTime before it switches to stopped, while a paused one keeps its pause moment. So ending a paused workout still records the time up to the pause, as the isPause branch did before, and ending a running one records the time of stopping, as before. The field's comment and the comment before the final save get reworded to say so.

onMTvPauseClicked now also calls updateRecord once it is in the paused state. That stores the duration up to the pause, which fixes the lost-while-paused case: the example above comes back at 05:30. It saves only when mPathRecord already has an id. stopSport relies on an id-less record meaning that no fix was ever accepted, and a save on pause would give a fix-less workout an id. Then stopSport would upload an empty workout instead of just closing. A restored workout always has an id, so its pauses are saved too.

onLocationChanged still calls showSignal first, so the bars keep moving while paused, as its comment promises. It then takes a fix only in the running state. That drops fixes during a pause as before, and also any fix that arrives after the end. The comment there changes from "pause check" to "state check".

For edge cases, the continue path from isExpExit calls startSport straight from initData while the state is still countdown. So it enters the running state without a countdown, as it does now. The same goes for a restored workout's pause and continue. If the user slides during the countdown, stopSport still does nothing. A slide after the end now also does nothing.

Tests should check these cases. A pause or continue tapped before startSport leaves the workout unpaused and the chronometer base untouched. Finishing during the countdown never creates a location client or a saved record. A second stopSport uploads nothing and opens no second screen. Pausing a workout that has an id stores a duration equal to the pause time minus the base. Pausing one without an id stores nothing. Stopping a paused workout keeps the pause-time duration.

@@ -87,15 +87,22 @@
     private TrackModel mLastTrack;
     /** Metres. */
     private float mTotalMileage;
-    /**
-     * Set once startSport runs; until then stopSport does nothing, so a slide during the countdown
-     * is ignored.
-     */
-    private boolean isStarted;
-    private boolean isPause;
-    /**
-     * elapsedRealtime at the moment of pausing, used to freeze the duration and to shift the
-     * chronometer base on continue.
+    /** Before startSport: the countdown runs, and pause, continue and the slide are ignored. */
+    private static final int STATE_COUNTDOWN = 0;
+    /** The chronometer runs and fixes are taken. */
+    private static final int STATE_RUNNING = 1;
+    /** The chronometer is stopped and fixes only move the signal bars. */
+    private static final int STATE_PAUSED = 2;
+    /** stopSport has run or the activity is going away; nothing starts, ends or is taken again. */
+    private static final int STATE_STOPPED = 3;
+    /**
+     * Where the workout is: countdown until startSport, then running or paused, and stopped at
+     * the end. Each action checks it, so pause, continue and stop only act where they fit.
+     */
+    private int mState = STATE_COUNTDOWN;
+    /**
+     * elapsedRealtime at the moment of pausing or stopping, used to freeze the duration and to
+     * shift the chronometer base on continue.
      */
     private long mPauseTime;
     private AMapLocationClient mLocationClient;
@@ -155,9 +162,14 @@
 
     /**
      * Counts down from number: 3 shows 3, 2 and 1 at one-second steps, then starts the workout a
-     * second after 1.
+     * second after 1, unless the activity is closing by then.
      */
     private void countDown(int number) {
+        // A step still queued when the activity closes must not start the workout: that would
+        // start a location client nobody destroys and save a record of a cancelled workout.
+        if (mState != STATE_COUNTDOWN || isFinishing()) {
+            return;
+        }
         if (number == 0) {
             startSport(0);
             return;
@@ -175,7 +187,7 @@
         // 02:05 at once.
         cmPasstime.setBase(SystemClock.elapsedRealtime() - seconds * 1000);
         cmPasstime.start();
-        isStarted = true;
+        mState = STATE_RUNNING;
         mLocationClient = new AMapLocationClient(mContext);
         // Asks for a fix every 2000 ms until stopLocation is called.
         mLocationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(false).setInterval(2000));
@@ -185,10 +197,12 @@
     }
 
     private void onLocationChanged(AMapLocation location) {
-        // The signal bars update before the pause check, so they keep changing while paused. A fix
+        // The signal bars update before the state check, so they keep changing while paused. A fix
         // with an error code gives 0 bars.
         showSignal(location.getErrorCode() == 0 ? location.getAccuracy() : -1);
-        if (location.getErrorCode() != 0 || isPause) {
+        // Only a running workout takes the fix; one arriving after stopSport adds nothing to the
+        // ended record.
+        if (location.getErrorCode() != 0 || mState != STATE_RUNNING) {
             return;
         }
         TrackModel track = new TrackModel(null, null, location.getLatitude(), location.getLongitude());
@@ -213,9 +227,9 @@
     /** The record as it stands now, saved (which gives a new record its id). */
     private void updateRecord() {
         long seconds = (SystemClock.elapsedRealtime() - cmPasstime.getBase()) / 1000;
-        // The chronometer is stopped while paused, so the time up to the pause is used instead of
-        // now.
-        if (isPause) {
+        // The chronometer is stopped while paused and after the end, so the time up to the pause
+        // or the stop is used instead of now.
+        if (mState == STATE_PAUSED || mState == STATE_STOPPED) {
             seconds = (mPauseTime - cmPasstime.getBase()) / 1000;
         }
         mPathRecord.setDuration(seconds);
@@ -264,15 +278,29 @@
     }
 
     public void onMTvPauseClicked() {
-        isPause = true;
+        // Only a running workout pauses; during the countdown there is no time to freeze yet.
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        mState = STATE_PAUSED;
         mPauseTime = SystemClock.elapsedRealtime();
         cmPasstime.stop();
+        // Saved now, so a workout lost while paused continues with the time up to the pause
+        // rather than the time of its last fix. A record without an id has no fix yet and stays
+        // unsaved, as stopSport expects.
+        if (mPathRecord.getId() != null) {
+            updateRecord();
+        }
         findViewById(R.id.tv_pause).setVisibility(View.GONE);
         findViewById(R.id.tv_continue).setVisibility(View.VISIBLE);
     }
 
     public void onMTvContinueClicked() {
-        isPause = false;
+        // Only a paused workout continues.
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        mState = STATE_RUNNING;
         // The base moves forward by the pause length, so a 30 s pause is left out of the shown
         // time.
         cmPasstime.setBase(cmPasstime.getBase() + SystemClock.elapsedRealtime() - mPauseTime);
@@ -284,12 +312,19 @@
     }
 
     /**
-     * Ends the workout. One without a single fix has nothing to keep.
+     * Ends the workout. Only a running or paused workout ends, and only once. One without a single
+     * fix has nothing to keep.
      */
     private void stopSport() {
-        if (!isStarted) {
-            return;
-        }
+        // A slide during the countdown or after the end does nothing.
+        if (mState != STATE_RUNNING && mState != STATE_PAUSED) {
+            return;
+        }
+        // A paused workout keeps the time of its pause; a running one ends now.
+        if (mState == STATE_RUNNING) {
+            mPauseTime = SystemClock.elapsedRealtime();
+        }
+        mState = STATE_STOPPED;
         cmPasstime.stop();
         mLocationClient.stopLocation();
         // No id means updateRecord never saved the record, which happens only when no fix was
@@ -298,7 +333,8 @@
             finish();
             return;
         }
-        // A last save, with the duration at the time of stopping.
+        // A last save, with the duration at the time of stopping, or of the pause for a paused
+        // workout.
         updateRecord();
         EventBusUtils.post(new SportUpdateEvent(mSportType));
         PathRecord record = mPathRecord;
@@ -339,6 +375,8 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown step still queued finds the workout stopped and starts nothing.
+        mState = STATE_STOPPED;
         // Null when the activity closes before the countdown ends.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
